Several endpoints in the API interface use GET for calls that change server state: deleting an address, cancelling or confirming an order, reminding, prepaying, exchanging or giving integral, and applying for a withdrawal. Calls that read the wallet, orders, addresses and user info also use GET. Any HTTP cache between the app and the server may answer a repeated identical GET with a stored response. A repeated action may then never reach the server, and balances or order states may show values from before the action. These calls should always go to the server. Reference-data GETs should stay cacheable.

The interface maps every backend call to a Retrofit method. The split that matters here is the HTTP method. Form POSTs such as doLogin, regist and updateAndAddAddress send their map in the body. A long list of @GET methods sends its map in the query string. Among those GETs are calls whose names say they change something on the server: deleteShoppingAdress, cancelIndent, receiptIndent, remindIndent, prePayIndent, preInsertServeIndentSplit, prePayServeIndent, preInsertIntegralRecharge, prePayIntegralRecharge, goldExchangeIntegral, giveIntegral and applyWithdraw. The server expects these as GETs, so I keep them as GETs. Changing the method would break the protocol the backend relies on.

The weakness comes from what GET means to everything between the app and the server. A GET is treated as safe and cacheable. An HTTP cache keyed on the URL may store the response and hand it back the next time the same URL is requested, without forwarding the request. That cache may be an OkHttp Cache installed on the client behind Retrofit (whether RetrofitUtil installs one still has to be checked), a proxy on the user's network, or a gateway. It can do this whenever the stored response is still fresh, either from explicit headers or by heuristic. None of these methods carries anything that asks caches to stay out of the way. For a reference lookup like getVersion that is harmless. For a state-changing call it is a bug: the call can report success from a stored body while the server never sees the second request.

The reads have the same problem from the other side. myWallet, getUserInfo, selectMyIndentList, selectOneIndentDetail, selectPayServeIndentInfo, getAddressList and earningslist show data that the mutating calls above change. The order fragment runs selectMyIndentList to refresh the list. If the refresh after cancelIndent hits a stored copy, the cancelled order still shows as open.

Here is a concrete case under the present lines. remindIndent is called with a map whose one entry names order 12. The URL becomes the base URL plus indent/remind with that entry in the query string. Suppose the response came back with something like a max-age on it and a cache stored it. A second tap a few seconds later builds the identical URL. The cache may answer it with the first BaseModel, and isSuccess reports true although the server never saw the request. Another case: the wallet screen calls myWallet, then the user calls applyWithdraw and returns to the wallet screen. myWallet is requested again with the same map, so the URL is the same. A stored copy would show the balance from before the withdrawal.

Under the new lines, each of those calls sends the request header "Cache-Control: no-cache, no-store". The no-cache directive tells every cache it must not answer from storage without going to the origin. OkHttp's own cache strategy reads that request directive and goes straight to the network. The no-store directive tells caches not to keep the response at all, so a later call without the header cannot be answered from this one either. OkHttp honours that too when it decides whether a response is cacheable. In the remindIndent example, both taps reach the server. In the wallet example, the second myWallet call returns whatever the server reports after the withdrawal.

I considered solving this in RetrofitUtil with an interceptor that strips caching from every request. That would be wrong in two ways. It would switch off caching for getVersion, getStartPageInfo, queryDelivery, selectSystemSetByCode, selectGoodsListBySpecialid, myQRCode and getUserByCode, which fetch reference data and can keep benefiting from a cache. It would also move a per-endpoint decision away from the one place that declares the endpoints. Retrofit's @Headers annotation on the method is the declarative way to do this. It sits next to the @GET it qualifies, so anyone adding a new endpoint sees the pattern.

I also considered writing the header literal on each method. There are about twenty such methods, and a typo in one copy would silently send a different header. Instead I declare one String field on the interface holding the header line and refer to it from every @Headers. Fields in an interface are implicitly public static final. Initialised with a string literal, the field is a compile-time constant, which annotation values require. Its Javadoc records which calls need it and why, and that POSTs need nothing.

The POSTs really do need nothing. OkHttp's cache only stores GET responses, and proxies do not cache POST responses without explicit freshness information. That covers the form POSTs and also delIndent, which is a POST even though its map goes in the query string. I leave all of them without the header.

The header comment at the top of the file describes the GET/POST split. It should now also say that state-changing GETs and the reads they affect carry the no-cache header, and that the remaining GETs stay cacheable. The address comment says both address calls use GET. It should add that both skip caches, so the list fetched after a delete or a save is not a copy from before it. The comment on prePayIndent says it is like the remaining indent and serveindent calls below. That stays true, and I extend it to say they share the header. The comment on the .do paths stays accurate, and I append a note that cancelling and confirming receipt are not to be answered from a cache.

Callers see no change in signatures. JnxRegActivity holds an HttpApi, and RetrofitUtil creates the proxy with create(HttpApi.class). Both compile and behave as before, except that the affected requests now carry one extra header. Retrofit allows @Headers together with @QueryMap on a GET, so the method parsing that happens inside create still succeeds. The new public field on the interface is inert for implementations, since Retrofit only proxies the abstract methods. The server should ignore a request Cache-Control header on its side. If some gateway in front of it reacted to it at all, the reaction would only be to forward the request.

There is one edge case I accept. A server response that itself claims to be cacheable is no longer stored for these calls. Nothing in the app relies on offline answers for wallet, order or payment data, so that is the wanted outcome. Calls the header does not touch behave exactly as before, including getUserByCode and the region lookups.

A test should pin this down with a mock server and a client that has a real OkHttp cache. The mock server would answer with a response carrying a long max-age. Calling remindIndent twice with the same map must produce two recorded requests, and each must carry the Cache-Control header with both directives. The same test done with getVersion should show a single recorded request, with the second call answered from the cache. That proves the reference calls were deliberately left alone. A second case should do the same for myWallet around an applyWithdraw call, and check that the second wallet response is the server's new body.

The full set of places is the header comment, a new Headers import, the constant at the top of the interface, and the annotations and comment updates in four groups. The first group is the wallet and recharge calls. The second is the address calls. The third is the order and serve-order block from selectMyIndentList down to remindIndent, excluding selectSystemSetByCode and delIndent. The fourth is the integral, earnings and withdrawal calls at the end.

@@ -2,7 +2,11 @@
  * Declares the backend endpoints as a Retrofit interface; RetrofitUtil turns it into a proxy whose
  * paths resolve against Constant.BASE_URL. Methods marked @FormUrlEncoded with @POST send their
  * map as a form body, while the @GET methods and the POST for indent/removeIndent put their map in
- * the query string. Most calls return BaseModel, which callers check with isSuccess, getCode and
+ * the query string. Because a GET response may be stored by an HTTP cache and replayed for the same
+ * URL, every GET that changes server state, and every GET that reads wallet, address, order, user
+ * or earnings data such a call changes, carries the NO_CACHE header so that it always reaches the
+ * server; the remaining GETs fetch reference data and stay cacheable, and POSTs are never cached.
+ * Most calls return BaseModel, which callers check with isSuccess, getCode and
  * getMessage, and a few return their own model types. Nothing is sent until the returned Call is
  * executed or enqueued, as the order fragment does with selectMyIndentList.
  */
@@ -23,10 +27,21 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface HttpApi {
+
+    /**
+     * Request header for GET calls whose answer must come from the server every time: calls that
+     * change server state (delete, cancel, confirm receipt, remind, recharge and prepay steps,
+     * exchange, give and withdraw) and calls that read the wallet, address, order, user and
+     * earnings data those steps change. Without it a repeated GET with the same query string may
+     * be answered by an HTTP cache from a stored response and never reach the server. POST calls
+     * are not cached and do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     //密码登录
     @FormUrlEncoded
@@ -77,6 +92,7 @@
 
     //我的钱包
     @GET("wallet/myWallet")
+    @Headers(NO_CACHE)
     Call<BaseModel> myWallet(@QueryMap Map<String, String>parameter);
 
     //查询配送方式
@@ -85,10 +101,12 @@
 
     //预插入积分充值
     @GET("recharge/preInsertIntegralRecharge")
+    @Headers(NO_CACHE)
     Call<BaseModel> preInsertIntegralRecharge(@QueryMap Map<String, String>parameter);
 
     //积分充值预支付
     @GET("recharge/prePayIntegralRecharge")
+    @Headers(NO_CACHE)
     Call<BaseModel> prePayIntegralRecharge(@QueryMap Map<String, String>parameter);
 
     /**
@@ -115,12 +133,15 @@
 
     /**
      * Listing and deleting addresses both use GET, so the delete also sends its parameters in the
-     * URL.
+     * URL. Both carry NO_CACHE: a repeated delete has to reach the server, and the list fetched
+     * after a delete or after updateAndAddAddress must not be a stored copy from before it.
      */
     @GET("shoppingAdress/getAddressList")
+    @Headers(NO_CACHE)
     Call<BaseModel> getAddressList(@QueryMap Map<String, String>parameter);
 
     @GET("shoppingAdress/deleteShoppingAdress")
+    @Headers(NO_CACHE)
     Call<BaseModel> deleteShoppingAdress(@QueryMap Map<String,String>parameter);
 
     /**
@@ -132,17 +153,21 @@
 
     //查询我的订单
     @GET("user/selectMyIndentList")
+    @Headers(NO_CACHE)
     Call<BaseModel> selectMyIndentList(@QueryMap Map<String, String> parameter);
 
     //查询我的信息
     @GET("user/getUserInfo")
+    @Headers(NO_CACHE)
     Call<BaseModel> getUserInfo(@QueryMap Map<String,String>parameter);
 
     /**
      * Query-string GET returning the generic BaseModel, like the remaining indent and serveindent
-     * calls below.
+     * calls below. Like them it carries NO_CACHE, since it starts a payment and must reach the
+     * server on every call.
      */
     @GET("indent/prePayIndent")
+    @Headers(NO_CACHE)
     Call<BaseModel> prePayIndent(@QueryMap Map<String, String> parameter);
 
     //    查询系统设置信息
@@ -150,22 +175,28 @@
     Call<BaseModel> selectSystemSetByCode(@QueryMap Map<String, String> parameter);
 
     @GET("serveindentsplit/preInsertServeIndentSplit")
+    @Headers(NO_CACHE)
     Call<BaseModel> preInsertServeIndentSplit(@QueryMap Map<String, String> parameter);
 
     @GET("serveindent/prePayServeIndent")
+    @Headers(NO_CACHE)
     Call<BaseModel> prePayServeIndent(@QueryMap Map<String, String> parameter);
 
     @GET("serveindent/selectPayServeIndentInfo")
+    @Headers(NO_CACHE)
     Call<BaseModel> selectPayServeIndentInfo(@QueryMap Map<String, String> parameter);
 
     @GET("indent/selectOneIndentDetail")
+    @Headers(NO_CACHE)
     Call<BaseModel> selectOneIndentDetail(@QueryMap Map<String, String> parameter);
 
     /**
      * Paths ending in .do are resolved against the base URL unchanged, like any other relative
-     * path.
+     * path. Cancelling and confirming receipt change the order, so neither may be answered from
+     * an HTTP cache.
      */
     @GET("indent/cancelIndent.do")
+    @Headers(NO_CACHE)
     Call<BaseModel> cancelIndent(@QueryMap Map<String,String>parameter);
 
     //删除订单
@@ -173,9 +204,11 @@
     Call<BaseModel> delIndent(@QueryMap Map<String,String>parameter);
 
     @GET("indent/receiptIndent.do")
+    @Headers(NO_CACHE)
     Call<BaseModel> receiptIndent(@QueryMap Map<String,String>parameter);
 
     @GET("indent/remind")
+    @Headers(NO_CACHE)
     Call<BaseModel> remindIndent(@QueryMap Map<String,String> params);
 
     //专题列表
@@ -185,20 +218,24 @@
 
     //金币兑积分
     @GET("integralrecord/goldExchangeIntegral")
+    @Headers(NO_CACHE)
     Call<BaseModel> goldExchangeIntegral(@QueryMap Map<String, String> parameter);
 
 
     //积分赠送
     @GET("integralrecord/giveIntegral")
+    @Headers(NO_CACHE)
     Call<BaseModel> giveIntegral(@QueryMap Map<String, String> parameter);
 
 
     //代理日志
     @GET("serveuser/earningslist")
+    @Headers(NO_CACHE)
     Call<BaseModel1> earningslist(@QueryMap Map<String, String> parameter);
 
     //申请提现
     @GET("withdraw/applyWithdraw")
+    @Headers(NO_CACHE)
     Call<BaseModel> applyWithdraw(@QueryMap Map<String, String> parameter);
 
 }
